The More screen only receives permission rationale callbacks when its host activity implements the listener. If the fragment is nested inside another fragment, or a caller wants to route rationales elsewhere, there is no way to do so. Rationale handling should also work in those setups.

Today onCreateView creates a fresh MoreScreenImpl. It attaches a rationale listener only when getActivity() is an instance of PermissionRationaleListener. The fragment has no other source for that listener. If it sits inside a parent fragment that handles rationales, or if the activity is not the right place for them, the screen gets no listener, and the notification that createView sends is lost. MainActivity creates the fragment with the no-argument constructor and hands it to replaceFragment, so the activity lookup has to keep working exactly as it does now.

I want a fixed order of lookup. An explicitly set listener comes first, then the parent fragment, then the host activity. A public setter on the fragment fits better than a constructor argument, because the framework recreates fragments through the default constructor, and a listener passed that way would silently disappear. The parent-fragment check uses getParentFragment(), which the androidx Fragment class already provides. The listener is resolved into a local variable and passed to setRationalesListener once. The existing comment says the listener must be attached before createView, so the lookup stays ahead of createView.

The setter only affects the next onCreateView. Attaching to an already created screen would miss the notification createView has already sent. I state this in its documentation rather than wiring the listener in late. The screen is recreated on every onCreateView, so the stored listener is reapplied each time the view is rebuilt. A null argument clears the explicit choice, and the lookup falls back to the parent fragment and activity again.

Examples. With a listener activity and no parent fragment, both the current and the new code attach the activity. With a plain activity and a parent fragment that implements the listener, the current code attaches nothing and the new code attaches the parent fragment. When setPermissionRationaleListener is given a listener, that listener wins over both the parent fragment and the activity. Tests should cover each of these three cases, plus the case where nothing implements the listener and setRationalesListener is never called.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Explicitly assigned rationale listener, takes precedence over parent fragment and activity.
+     */
+    private PermissionRationaleListener rationaleListener = null;
+
+    /**
+     * Sets the listener that receives permission rationale callbacks. Takes effect the next time
+     * the view is created; pass null to fall back to the parent fragment or host activity.
+     * @param listener - the rationale listener to use, or null.
+     */
+    public void setPermissionRationaleListener(PermissionRationaleListener listener)
+    {
+        this.rationaleListener = listener;
+    }
+
+    /**
      * Called by framework when fragment view is created.
      * @param inflater - a LayoutInflater instance this method can use.
      * @param container - a parent view that the fragment UI should attach to.
@@ -51,10 +66,19 @@
         // Screen instance
         this.screen = new MoreScreenImpl();
 
-        // Host that displays view for a fragment
-        if (this.getActivity() instanceof PermissionRationaleListener)
+        // Explicit listener first, then a parent fragment, then the host activity
+        PermissionRationaleListener listener = this.rationaleListener;
+        if (listener == null && this.getParentFragment() instanceof PermissionRationaleListener)
         {
-            ((MoreScreenImpl)this.screen).setRationalesListener((PermissionRationaleListener)this.getActivity());
+            listener = (PermissionRationaleListener)this.getParentFragment();
+        }
+        if (listener == null && this.getActivity() instanceof PermissionRationaleListener)
+        {
+            listener = (PermissionRationaleListener)this.getActivity();
+        }
+        if (listener != null)
+        {
+            ((MoreScreenImpl)this.screen).setRationalesListener(listener);
         }
 
         // Initialize the view
